Download progress breaks for image responses that do not declare a size, such as chunked ones. The listener gets one odd event with a negative total. Its registration is then dropped, and it never hears of completion. Such downloads should report the running byte count with the total marked unknown, and finish with a completion event once the stream ends, so the listener is released normally.

When the body reports no length, `delegate.contentLength()` returns -1. The forwarding source passes that straight through as `totalBytes`. In `onProgress` the completion test `totalBytes <= bytesRead` is then true on the very first read, so `removeListener` runs at once. `shouldDispatch` still goes ahead. Granularity is nonzero, bytesRead is nonzero and the two counts differ, so it divides by -1 and gets a negative step. It finds no stored value, stores the step in `lastReportedPercent` after the removal has already cleared it, and dispatches. At end of stream the source snaps `totalBytesRead` to -1, but by then the listener is gone. Take a 1000-byte body without a length, read as 400, 400 and 200 bytes and then end of stream. The listener sees only (400, -1). It never sees completion, and a stale step entry stays behind for that URL.

The wanted behaviour has two halves. While reading, the source keeps reporting the running count with a total of -1, meaning unknown. At end of stream, the count read so far is the real total. So for an unknown length the source reports that count as both bytesRead and totalBytes, instead of snapping to -1. That gives the registry an ordinary equal-counts event to treat as completion. For known lengths the snap to the content length stays as it is. One alternative is to add a separate "finished" signal to the internal listener interface, but equal counts already mean completion throughout the registry and the dispatch rules, so reusing that is simpler.

On the registry side, completion must only be detected when the total is known, so the removal condition gains `totalBytes >= 0`. `shouldDispatch` cannot form a percent step without a total. I add negative totals to the always-dispatch cases, which also keeps the division from running at all. This means an unknown-length download reports on every read of the forwarding source. I accept that rather than inventing a byte-based throttle, because the listener's granularity is defined in percent. With the same 1000-byte example, the listener now sees (400, -1), (800, -1), (1000, -1) and finally (1000, 1000). The last event removes the listener and clears any stored step.

Edge cases: an empty body with a declared length of 0 still reports (0, 0) on its first read and completes as before. A known-length body behaves exactly as today, for example 400, 800, 1000 and 1000 out of 1000. An extra read after end of stream on an unknown-length body reports (1000, 1000) again, but the URL no longer has a listener, so nothing is dispatched. Callers register listeners by URL and implement the existing progress callback. They need no changes, though they should accept a total of -1 on intermediate events.

A test should feed a body without a length through the registry with a nonzero granularity. It should check that every intermediate event carries -1 as the total, that the last event has equal counts, and that a further read for that URL reaches no listener. The comments on the read example, `shouldDispatch` and the completion check all need updating to describe the unknown-length case.

@@ -99,10 +99,16 @@
                     long bytesRead = super.read(sink, byteCount);
                     // Example for a 1000-byte body read as 400, 400 and 200 bytes and then end of
                     // stream: the reports are 400, 800, 1000 and 1000 out of 1000, with end of
-                    // stream snapping the total to the content length.
+                    // stream snapping the total to the content length. When the length is unknown
+                    // (-1) the same reads give 400, 800 and 1000 out of -1, and end of stream
+                    // reports 1000 out of 1000, since only then is the real total known.
                     long contentLength = delegate.contentLength();
                     if (bytesRead == -1) { // this source is exhausted
-                        totalBytesRead = contentLength;
+                        if (contentLength >= 0) {
+                            totalBytesRead = contentLength;
+                        } else {
+                            contentLength = totalBytesRead;
+                        }
                     } else {
                         totalBytesRead += bytesRead;
                     }
@@ -125,14 +131,16 @@
         final private Map<String, Long> lastReportedPercent = Collections.synchronizedMap(new HashMap<>());
 
         /**
-         * Always dispatches at zero granularity, at zero bytes, and when bytesRead equals
-         * totalBytes. Otherwise progress becomes a step index (percent divided by granularity,
-         * floored) and is sent only when that index differs from the last one stored for the URL.
+         * Always dispatches at zero granularity, at zero bytes, when totalBytes is negative (the
+         * length is unknown, so no percent exists), and when bytesRead equals totalBytes.
+         * Otherwise progress becomes a step index (percent divided by granularity, floored) and
+         * is sent only when that index differs from the last one stored for the URL.
          * With 2000 total bytes and granularity 5: 250 bytes gives 12.5 / 5, step 2; 300 bytes
          * gives step 3 and is sent; 310 bytes gives 15.5 / 5, still step 3, and is dropped.
          */
         private boolean shouldDispatch(String url, long bytesRead, long totalBytes, float granularityPercentage) {
             if (granularityPercentage == 0.0f
+                    || totalBytes < 0
                     || bytesRead == 0
                     || totalBytes == bytesRead) {
                 return true;
@@ -155,8 +163,8 @@
             }
             // Completion removes the entry before dispatch, yet the final event with equal counts
             // still goes out through the local listener reference. Later reads for that URL find
-            // no listener.
-            if (totalBytes <= bytesRead) {
+            // no listener. A negative total means the length is unknown and is never completion.
+            if (totalBytes >= 0 && totalBytes <= bytesRead) {
                 removeListener(url);
             }
 
